Every time a Message is rendered, the bracketed base-name prefix and the usage entry lines are created again as new components, although neither depends on the arguments passed in. Messages are rendered for every player interaction, so this is repeated work and garbage on the busiest path. Rendering should stop paying for these fixed parts each time, while the resulting component stays exactly the same.

Two pieces of the rendered output are fixed as soon as a Message exists. buildPrefix creates three text components on every call: the opening bracket, base.text and the closing bracket with its space. The uses.forEach loop creates four components for each usage entry: the "\n - " separator, entry.command, the ": " separator and entry.description. All of these read only base, uses, type.color and the two colour constants. The args reach buildMessage through *args, but they never reach the prefix or the entry lines, so every rendering allocates equal components again.

I want to build both groups once, when the Message is constructed, and let each rendering append the finished parts. Callers such as MARIA_HELP and MARIA_UNKNOWN_PLUGIN keep their Message in a val, so the construction cost is paid once while rendering probably happens many times. Adventure components are immutable, so the same instances can safely be children of many rendered messages, and a caller that derives a changed component from a result cannot alter the shared parts. Caching the whole rendered message would not work, because the sections are built with args that can differ on every call.

I keep the parts as flat lists instead of wrapping them in a parent component. A wrapper would look the same to a player, but it would change the component tree, and so its equality and its serialised form. The builder's append accepts an Iterable, so it adds the listed components as direct children in the same order as today. I also prefer plain properties to lazy ones. A lazy property would add a synchronised holder to each Message in order to save a few small objects. The price of plain properties is that a Message with the prefix turned off holds three prefix components that it probably never uses, which is acceptable for a limited set of long-lived messages.

Take a Message with base MARIA, the prefix enabled and one entry with the command "/maria list" and the description "Lists plugins". The present code creates three prefix components and four entry components per rendering, so 100 renderings create 700 of them. With the new lines, seven are created at construction and none during those 100 renderings. The text is the same in both cases: "[Maria] " at the prefix, and "\n - /maria list: Lists plugins" for the entry. With no entries, the list of entry components is simply empty.

Commands and descriptions are used verbatim today, without String.format, and that has to remain so: a description containing "100%" must still appear as written. A test should render the same Message twice with different args and check that the prefix and entry children are equal in both results, with the expected colours and order. It should also check that the first result is unaffected by the second rendering, and that a SPLEEF message shows "[Spleef] " rather than the prefix of another base.

@@ -168,14 +168,20 @@
 		// add the message after 'Usage: '
 		buildMessage(component, HIGHLIGHT, null, *args)
 
-		uses.forEach { entry ->
-			component.append(
-				Component.text("\n - ", SPECIAL),
-				Component.text(entry.command, HIGHLIGHT),
-				Component.text(": ", SPECIAL),
-				Component.text(entry.description, type.color)
-			)
-		}
+		component.append(usageParts)
+	}
+
+	/**
+	 * The lines that follow the message in a usage layout, four components per entry. They do not
+	 * depend on the args, so they are built once and shared by every rendering of this Message.
+	 */
+	private val usageParts: List<Component> = uses.flatMap { entry ->
+		listOf(
+			Component.text("\n - ", SPECIAL),
+			Component.text(entry.command, HIGHLIGHT),
+			Component.text(": ", SPECIAL),
+			Component.text(entry.description, type.color)
+		)
 	}
 
 	private fun buildMessage(component: TextComponent.Builder, color: NamedTextColor, decoration: TextDecoration?, vararg args: Any?) {
@@ -249,14 +255,16 @@
 	}
 
 	/**
-	 * Produces "[Maria] " with gray brackets and the base name in HIGHLIGHT.
-	 */
+	 * "[Maria] " with gray brackets and the base name in HIGHLIGHT. Built once, like usageParts.
+	 */
+	private val prefixParts: List<Component> = listOf(
+		Component.text('[', SPECIAL),
+		Component.text(base.text, HIGHLIGHT),
+		Component.text("] ", SPECIAL)
+	)
+
 	private fun buildPrefix(component: TextComponent.Builder): TextComponent.Builder {
-		return component.append(
-			Component.text('[', SPECIAL),
-			Component.text(base.text, HIGHLIGHT),
-			Component.text("] ", SPECIAL)
-		)
+		return component.append(prefixParts)
 	}
 
 }
